The playlist tests check that a stop event is sent when the stop control is tapped, when another row is tapped, or when a video ends. They never check that the stop is sent only once, so a duplicated stop would count a view twice and still pass.

Several ways of leaving a playing video are not covered at all: back in portrait, a second back in landscape, going back to the Live Now tab, and a stream that fails mid-play. The stop control with live stats switched off is not covered either.

Every way a playing video can end should report exactly one stop to both live stats and analytics. The tests should pin that down.

The test class drives the "Sunday Live" screen and watches two logs. One is the list of live-stats requests the BASE server records, read back as a single string through hits(). The other is the static Tracker.SENT list of analytics hits. Each is cleared in the @Before method, so a test sees only its own traffic. The playback tests already check that play, pause and stop reach both logs. They do this with hits().contains(stat(id, action)) and by counting Tracker.SENT entries.

The weak point is that contains answers only whether a stop happened, not how many times. Take playPauseAndStopReachLiveStatsAndAnalytics. stat(501, "stop") is "video_id=501&viewer_ip=127.0.0.1&viewer_action=stop&". If the page sent that request twice, once from the stop control and again from a teardown path, the hits string would hold the fragment twice. contains would still be true and the test would pass. Live stats counts viewers, so a doubled stop is a real miscount, yet the suite cannot see it. The analytics side is a little better, because the tests wait for an exact Tracker.SENT size. The live-stats side has nothing like that.

The second gap is coverage of the ways playback ends. Today the end of a video is exercised through the stop control (imageicon), a tap on another row, and the completion listener. The landscape test shows that the first back only leaves full screen and that "the pause comes next, with no stop before it". That clearly implies back in portrait, or a second back in landscape, is meant to end the video and the page. Neither is tested. Selecting the Live Now tab again while a video plays is also a way of leaving it, and nothing checks it. The stream-error test fires onError without ever starting the video, so it says nothing about ending a playing one. withLiveStatsOffOnlyAnalyticsHearsThePlay stops after the pause and never checks that the stop also goes only to analytics.

To count, I want a small counting helper next to stat and hits. It walks text.indexOf(fragment, from), advancing by the fragment length, and returns how many times the fragment occurs. I prefer this to splitting the hits string or parsing it into requests. The server's response format is only known to be a string that contains the request fragments, and a substring count relies on nothing more than contains already does. The trailing "&" that stat appends matters here. stat(501, "play") ends in "viewer_action=play&", so it never matches "viewer_action=playing&". A count of play therefore does not pick up the playing hit.

The new tests all start the same way. They open the page, select the playlist tab, tap a row, start the video and wait for live stats to hear the play. I put that in a private play(page, row, videoId) helper. I leave the existing tests as they are, since rewriting them is outside this work and their inline steps are already readable. The helper calls playlist(page), so the tab is selected and the rows are loaded before the tap, the same as in the existing tests.

The portrait back test opens the page without the +land qualifier, plays row 0 (video 501), presses back, and expects isFinishing. Robolectric probably resets qualifiers between tests, so the default configuration is portrait. That still has to hold for this test to mean what it says. The test then waits for the live-stats stop and for Tracker.SENT to reach two entries (play, then stop). It checks that the second entry is a stop labelled "Faith That Moves" with value "1", and that the stop fragment occurs exactly once. A sibling test pauses before pressing back. A paused video is still open, and its end must still be reported: three analytics hits (play, pause, stop) and one live-stats stop.

The landscape case gets a second test. After the first back the page must still be open, and after the second back it must be finishing, with the same single stop. I also sharpen the existing landscape test. After its pause it now waits for the live-stats pause and asserts that no stop for 501 reached the server. Until now "no stop before the pause" was shown only on the analytics side.

For the tab switch I play row 1 (video 502) and select spinner position 0. Then I wait for the live-stats stop, and wait for Webview_details to become VISIBLE again. The existing test requires it to be GONE while the playlist shows. The page must not finish, because only the tab changed. Video 502 is Hope in the Valley, which the existing tests show has no ga_eventValue. Its analytics stop must therefore carry the label and no "&ev". I wait for the visibility rather than asserting it at once, because playlist() already treats the spinner selection as asynchronous.

For the failing stream I play row 0 and fire the error listener with 1 and 0, the same values the existing test uses. I expect the same "Can't play this video." dialog, plus a live-stats stop and an analytics stop, and exactly one stop fragment. This is the first place a playback error is tied to the stop event.

In the live-stats-off test, after the two analytics hits, I tap the stop control. I then expect the page to finish and a third analytics hit: a stop labelled "Love Your Neighbour". The existing check that nothing names video_id=503 stays. I add a broader one: no "viewer_action=" fragment at all, since with live stats off no request of any kind should reach the server.

Two existing tests also gain count checks at their ends. playPauseAndStop asserts one play and one stop for 501. anotherTapOrTheVideosEndStopsThePlayingVideo asserts one stop for 501 and one for 502. The pause after the completion listener must not resend a stop for 502. These checks run after the Tracker.SENT waits, by which point the page's requests have probably been made. A late duplicate could still slip past a single read. That limitation is shared with the existing absence check on video_id=503.

Nothing in the page or its helpers changes. open, playlist, video, stat, hits and read keep their signatures and behaviour. The header comment gains a sentence naming the new guarantee and the play helper, so it stays accurate. No imports are needed: counting uses String.indexOf, and everything else the new tests call already appears in the file.

@@ -2,9 +2,11 @@
  * Exercises videos_playlist, the screen behind home row 4. It covers the spinner tabs, a web-view
  * tab that either loads its page or opens an external URL, and the three-video playlist tab. It
  * also covers playback in CustomVideoView, with play, pause and stop events sent both to a
- * live-stats endpoint on the BASE server and to analytics hits collected in Tracker.SENT. open can
- * rewrite the cached XML before the tap, so one test can vary one configuration value, and
- * playlist selects tab 1.
+ * live-stats endpoint on the BASE server and to analytics hits collected in Tracker.SENT. Every way
+ * a playing video can end (the stop control, another tap, its end, back, a return to the web-view
+ * tab or a failing stream) must report stop exactly once. open can rewrite the cached XML before
+ * the tap, so one test can vary one configuration value, playlist selects tab 1 and play starts a
+ * row's video.
  */
 package com.nordedex.sunday_stream;
 
@@ -150,6 +152,58 @@
 		video(page).pause();
 		waitFor("analytics", () -> Tracker.SENT.size() == 2);
 		assertEquals("pause", Tracker.SENT.get(1).get("&ea"));
+		// Live stats must agree: leaving full screen is no stop there either.
+		waitFor("pause", () -> hits().contains(stat(501, "pause")));
+		assertFalse(hits().contains(stat(501, "stop")));
+	}
+
+	@Test
+	public void aSecondBackInLandscapeStopsTheVideoAndLeaves() {
+		// The first back leaves full screen; the second one must end the video and the page.
+		RuntimeEnvironment.setQualifiers("+land");
+		videos_playlist page = open(null, null);
+		play(page, 0, 501);
+		pressBack(page);
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		waitFor("stop", () -> hits().contains(stat(501, "stop")));
+		waitFor("analytics", () -> Tracker.SENT.size() == 2);
+		assertEquals("stop", Tracker.SENT.get(1).get("&ea"));
+		assertEquals("Faith That Moves", Tracker.SENT.get(1).get("&el"));
+		assertEquals(1, count(hits(), stat(501, "stop")));
+	}
+
+	@Test
+	public void backInPortraitStopsThePlayingVideoAndLeaves() {
+		// Without +land there is no full screen to leave, so back ends the video and the page.
+		videos_playlist page = open(null, null);
+		play(page, 0, 501);
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		waitFor("stop", () -> hits().contains(stat(501, "stop")));
+		// Analytics holds the play, then the stop, with the same label and value as the play.
+		waitFor("analytics", () -> Tracker.SENT.size() == 2);
+		assertEquals("stop", Tracker.SENT.get(1).get("&ea"));
+		assertEquals("Faith That Moves", Tracker.SENT.get(1).get("&el"));
+		assertEquals("1", Tracker.SENT.get(1).get("&ev"));
+		assertEquals(1, count(hits(), stat(501, "stop")));
+	}
+
+	@Test
+	public void backOnAPausedVideoStillReportsItsStop() {
+		// A paused video is still open, so leaving the page must end it: play, pause, then stop.
+		videos_playlist page = open(null, null);
+		play(page, 0, 501);
+		video(page).pause();
+		waitFor("pause", () -> hits().contains(stat(501, "pause")));
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		waitFor("stop", () -> hits().contains(stat(501, "stop")));
+		waitFor("analytics", () -> Tracker.SENT.size() == 3);
+		assertEquals("pause", Tracker.SENT.get(1).get("&ea"));
+		assertEquals("stop", Tracker.SENT.get(2).get("&ea"));
+		assertEquals(1, count(hits(), stat(501, "stop")));
 	}
 
 	@Test
@@ -180,6 +234,10 @@
 			assertEquals("Faith That Moves", hit.get("&el"));
 			assertEquals("1", hit.get("&ev"));
 		}
+		// Live stats must hear the play and the stop once each; the trailing & in stat keeps the
+		// playing hit out of the play count.
+		assertEquals(1, count(hits(), stat(501, "play")));
+		assertEquals(1, count(hits(), stat(501, "stop")));
 	}
 
 	@Test
@@ -207,6 +265,28 @@
 		// the play of Hope in the Valley, which has no value.
 		assertEquals("Hope in the Valley", Tracker.SENT.get(2).get("&el"));
 		assertNull(Tracker.SENT.get(2).get("&ev"));
+		// Each video reports its end once: the pause after the end is no second stop for 502.
+		assertEquals(1, count(hits(), stat(501, "stop")));
+		assertEquals(1, count(hits(), stat(502, "stop")));
+	}
+
+	@Test
+	public void switchingToTheWebviewTabStopsThePlayingVideo() {
+		videos_playlist page = open(null, null);
+		play(page, 1, 502);
+		// Going back to Live Now while Hope in the Valley plays must stop it, keep the page open
+		// and show the web view again.
+		((Spinner) page.findViewById(R.id.spinner)).setSelection(0);
+		waitFor("stop", () -> hits().contains(stat(502, "stop")));
+		final View web = page.findViewById(R.id.Webview_details);
+		waitFor("the web view", () -> web.getVisibility() == View.VISIBLE);
+		assertFalse(page.isFinishing());
+		waitFor("analytics", () -> Tracker.SENT.size() == 2);
+		assertEquals("stop", Tracker.SENT.get(1).get("&ea"));
+		assertEquals("Hope in the Valley", Tracker.SENT.get(1).get("&el"));
+		// Video 502 has no ga_eventValue, so its stop carries no value either.
+		assertNull(Tracker.SENT.get(1).get("&ev"));
+		assertEquals(1, count(hits(), stat(502, "stop")));
 	}
 
 	@Test
@@ -219,8 +299,16 @@
 		video(page).pause();
 		waitFor("analytics", () -> Tracker.SENT.size() == 2);
 		assertEquals("Love Your Neighbour", Tracker.SENT.get(0).get("&el"));
-		// Index 2 is video 503, so no live-stats request may name it.
+		// The stop control must reach analytics too, still without a live-stats request.
+		page.findViewById(R.id.imageicon).performClick();
+		assertTrue(page.isFinishing());
+		waitFor("stop", () -> Tracker.SENT.size() == 3);
+		assertEquals("stop", Tracker.SENT.get(2).get("&ea"));
+		assertEquals("Love Your Neighbour", Tracker.SENT.get(2).get("&el"));
+		// Index 2 is video 503, so no live-stats request may name it, and no request of any kind
+		// may have reached the server.
 		assertFalse(hits().contains("video_id=503"));
+		assertFalse(hits().contains("viewer_action="));
 	}
 
 	@Test
@@ -231,6 +319,20 @@
 		// raise the can't-play dialog.
 		shadowOf(video(page)).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("Can't play this video.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aStreamThatFailsWhilePlayingReportsItsStopOnce() {
+		videos_playlist page = open(null, null);
+		play(page, 0, 501);
+		// A failure after the play ends the video: the message shows and the end is reported.
+		shadowOf(video(page)).getOnErrorListener().onError(null, 1, 0);
+		assertEquals("Can't play this video.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor("stop", () -> hits().contains(stat(501, "stop")));
+		waitFor("analytics", () -> Tracker.SENT.size() == 2);
+		assertEquals("stop", Tracker.SENT.get(1).get("&ea"));
+		assertEquals("Faith That Moves", Tracker.SENT.get(1).get("&el"));
+		assertEquals(1, count(hits(), stat(501, "stop")));
 	}
 
 	/**
@@ -261,6 +363,16 @@
 		return list;
 	}
 
+	/**
+	 * Selects the playlist tab, taps row and starts its video, then waits until live stats has
+	 * heard the play of videoId.
+	 */
+	private static void play(videos_playlist page, int row, int videoId) {
+		clickRow(playlist(page), row);
+		video(page).start();
+		waitFor("play of " + videoId, () -> hits().contains(stat(videoId, "play")));
+	}
+
 	private static CustomVideoView video(videos_playlist page) {
 		return (CustomVideoView) page.findViewById(R.id.video_View);
 	}
@@ -275,6 +387,18 @@
 	 */
 	private static String hits() {
 		return read(BASE + "/livestats/hits");
+	}
+
+	/**
+	 * Counts how often fragment occurs in text, so a request the page sends twice shows up where
+	 * contains would still be true.
+	 */
+	private static int count(String text, String fragment) {
+		int found = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private static String read(String address) {
